An image upload that fails before its request is sent is only written to the log. The card response holder never changes, so a screen waiting on it waits forever. In the other direction, a fault raised while a successful card is being delivered is reported a second time as a parsing error. Each upload should deliver exactly one outcome: early failures should arrive as errors carrying the original exception, and a delivery fault should surface as itself. Existing error texts must stay the same. An unsupported HTTP method may now be logged as well as reported.

The only way anyone learns how an upload went is model._cardResponse, because upload returns nothing. So the question I ask of every path is whether it ends in one report on that holder. Two kinds of path do not, and they fail in opposite directions: one reports nothing, the other can report twice.

The silent one is the outer catch. Everything from building the multipart part to calling enqueue sits inside one try, and its handler calls Log.e with the "UploadImage" tag and stops. The comment there even says that _cardResponse is left unchanged. The view model creates the block with itself and calls upload() directly on it, so it gets no return value and no exception. If a screen shows a spinner until the holder changes, which is probably how it is used, nothing ever takes the spinner down.

The doubled one is in onResponse. The try that guards parsing also contains the delivery of the Success. If handleApiResult, or anything it triggers synchronously, throws after the holder has been updated, the catch treats that as a parse failure and delivers an Error whose text starts with "Parsing error: ". The card was read correctly, yet the last thing reported says that it was not, and the real fault is hidden behind a misleading text.

There is a related fragility in the same place. The null body case hangs on an elvis after a let block, so it runs whenever the block yields null, not only when the body is null. The block yields whatever handleApiResult returns. That is probably Unit, in which case it is harmless, but the branching should not depend on what a reporting function happens to return.

The smallest answer would be to add a report to the outer catch and leave the rest. That fixes the silence, but it makes the unsupported method branch worse: that branch reports from inside the same outer try, so a throw during its report would then be caught and reported again. Fixing only one side would move the double report to another place.

What I prefer is to separate deciding the result from delivering it. A private function takes the response and returns an ApiResult of ChildCard without touching the model, and a second small function is the only place that calls handleApiResult. The callback then reads as one statement: work out the result, report it. Since the parsing try ends before the report begins, a delivery fault cannot re-enter it.

The unsupported method branch becomes a plain throw of the same exception with the same message. The outer catch logs it and reports it, like any other failure before enqueue. The visible outcome for that branch stays an Error with the text about the method not being supported for multipart requests, and the one addition is a log entry. It also removes the early return from the middle of a when expression that is supposed to produce a call.

Take an image string that createMultipartFromBase64 rejects, say by throwing an IllegalArgumentException with the message "bad base-64". Under the present lines that gives one log entry and an untouched holder. Under the new lines it gives the same log entry and then an Error carrying that very exception, not a wrapped copy. onFailure already passes its throwable through unwrapped, so early and late failures look alike to whoever reads them.

Now take a 200 response with a valid card, where delivering it throws an IllegalStateException with the message "boom" after the holder is set. Today the holder gets the Success and then an Error reading "Parsing error: boom". Afterwards it gets the Success only, and the exception leaves onResponse. On Android that will probably end the app. I accept that, because it is a programming error in the receiving code, and a throw while delivering from onFailure or from the non-2xx branch already escapes in the same way. By contrast, a 200 whose body is cut off after an opening brace gives "Parsing error: " followed by Gson's message both before and after.

I keep the order inside the mapping as it is. The status check comes first, so a non-2xx response still skips parsing and takes its text from getErrorMessage with the code and the reason phrase. The null body check follows, with "Response body is null". Then Gson reads the stream, and parseHeader runs only if that succeeds. An exception from parseHeader still counts as a parsing error: it happens before anything is delivered, and the texts are not meant to change. The network manager is handed to the mapping function, so the instance that created the service is also the one that reads the headers.

One consequence needs care: an early failure is now reported before upload returns, on the calling thread. The unsupported method branch already reports that way, so it is not a new pattern, but it becomes reachable with ordinary input. If the view model sets a loading state after calling upload, that state would overwrite the Error. It probably sets it before, and that still has to be checked. The same goes for the thread, if the holder insists on the main one.

Catching the early failure cannot collide with a callback. If the try fails before enqueue has accepted the call, no callback will come; once it has accepted the call, the callbacks arrive later and outside that try. So the catch and the callback exclude each other. The comments that call early failures log-only become false, and so does the description of upload that speaks only of what happens after enqueue, so both have to say what now holds, as does the overview at the top.

Tests should count reports as well as inspect them. A failing multipart step should give exactly one Error holding the same exception instance. A 200 with a valid card should give one Success, a 200 with broken JSON one Error with the "Parsing error: " prefix, a response without a body one Error with its present text, and a 500 one Error with the text from getErrorMessage. The last case to pin down is a model that throws while receiving the Success: it must see no second report, and the exception must come out of onResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends one base64 image as a multipart POST to Constants.post_card_image() and reports the
  * outcome to ChildViewModel as an ApiResult of ChildCard on its _cardResponse holder. upload
- * builds the part and the headers, chooses the ApiService call and enqueues it. The callback then
- * maps each outcome to Success or Error. The response is parsed as ChildCard, and every report
- * uses handleApiResult with the non-null type argument ChildCard.
+ * builds the part and the headers, chooses the ApiService call and enqueues it; a failure on the
+ * way there is reported as an Error. toResult maps each response to Success or Error, parsing the
+ * body as ChildCard. Every outcome is delivered once, through report, which uses handleApiResult
+ * with the non-null type argument ChildCard.
  */
 package com.solravia.parentmodule.ViewModel.AddChild
 
@@ -29,16 +30,16 @@
     private val model: ChildViewModel
 ) {
     /**
-     * Has no return value; whatever happens after enqueue is seen only through
-     * model._cardResponse.
+     * Has no return value; the outcome is seen only through model._cardResponse. A failure before
+     * enqueue is reported there before this function returns, anything later by the callback.
      */
     fun upload() {
         try {
             val url = Constants.post_card_image()
             val method = HttpMethod.POST.toString()
 
-            // A failure here or in any later step before enqueue is caught at the bottom and only
-            // logged.
+            // A failure here or in any later step before enqueue is caught at the bottom, logged
+            // and reported as an Error.
             val part = createMultipartFromBase64(base64Image)
             val networkManager = NetworkManager.instance
 
@@ -68,14 +69,8 @@
             val call: Call<ResponseBody> = when (HttpMethod.valueOf(method)) {
                 HttpMethod.PUT -> service.putRequest(url, requestHeaders, requestBody)
                 HttpMethod.POST -> service.postRequest(url, requestHeaders, requestBody)
-                else -> {
-                    // Reports the unsupported method and returns before any network call.
-                    model.handleApiResult<ChildCard>(
-                        ApiResult.Error(Exception("HTTP Method $method not supported for multipart requests")),
-                        model._cardResponse
-                    )
-                    return
-                }
+                // Ends the upload before any network call; the catch at the bottom reports it.
+                else -> throw Exception("HTTP Method $method not supported for multipart requests")
             }
 
             // Callbacks arrive after upload has returned, so the instance must still hold model
@@ -83,7 +78,7 @@
             call.enqueue(object : Callback<ResponseBody> {
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    model.handleApiResult<ChildCard>(ApiResult.Error(t), model._cardResponse)
+                    report(ApiResult.Error(t))
                 }
 
                 override fun onResponse(
@@ -91,50 +86,52 @@
                     response: Response<ResponseBody>
                 ) {
 
-                    // Non-2xx responses skip parsing and are reported with NetworkManager's error
-                    // message.
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseBody ->
-                            try {
-                                val reader = responseBody.charStream()
-                                val type = object : TypeToken<ChildCard>() {}.type
-                                // Gson reads the body stream into a ChildCard, and parseHeader
-                                // then receives the response only if this step succeeds.
-                                val childCard = Gson().fromJson<ChildCard>(reader, type)
-                                networkManager.parseHeader(response)
-                                model.handleApiResult<ChildCard>(
-                                    ApiResult.Success(childCard),
-                                    model._cardResponse
-                                )
-                            } catch (e: Exception) {
-                                model.handleApiResult<ChildCard>(
-                                    ApiResult.Error(
-                                        Exception(
-                                            "Parsing error: ${e.message}"
-                                        )
-                                    ), model._cardResponse
-                                )
-                            }
-                        } ?: run {
-                            // An empty success body becomes an Error, not a Success.
-                            model.handleApiResult<ChildCard>(
-                                ApiResult.Error(Exception("Response body is null")),
-                                model._cardResponse
-                            )
-                        }
-                    } else {
-                        // Combines the status code and the reason phrase into the error text.
-                        val errorMessage = networkManager.getErrorMessage(response.code(), response.message())
-                        model.handleApiResult<ChildCard>(
-                            ApiResult.Error(Exception(errorMessage)),
-                            model._cardResponse
-                        )
-                    }
+                    // The result is settled before it is delivered, so a fault during delivery
+                    // cannot lead to a second report.
+                    report(toResult(networkManager, response))
                 }
             })
         } catch (e: Exception) {
-            // Logged under the "UploadImage" tag; _cardResponse is left unchanged in this case.
+            // Logged under the "UploadImage" tag and reported. Nothing was enqueued in this case,
+            // so no callback reports as well.
             Log.e("UploadImage", "Error uploading image", e)
+            report(ApiResult.Error(e))
         }
     }
+
+    /**
+     * Maps a response to the single result to report for it, without reporting anything itself.
+     */
+    private fun toResult(
+        networkManager: NetworkManager,
+        response: Response<ResponseBody>
+    ): ApiResult<ChildCard> {
+        // Non-2xx responses skip parsing. The status code and the reason phrase are combined into
+        // the error text.
+        if (!response.isSuccessful) {
+            val errorMessage = networkManager.getErrorMessage(response.code(), response.message())
+            return ApiResult.Error(Exception(errorMessage))
+        }
+
+        // A missing success body becomes an Error, not a Success.
+        val responseBody = response.body()
+            ?: return ApiResult.Error(Exception("Response body is null"))
+
+        return try {
+            val reader = responseBody.charStream()
+            val type = object : TypeToken<ChildCard>() {}.type
+            // Gson reads the body stream into a ChildCard, and parseHeader then receives the
+            // response only if this step succeeds.
+            val childCard = Gson().fromJson<ChildCard>(reader, type)
+            networkManager.parseHeader(response)
+            ApiResult.Success(childCard)
+        } catch (e: Exception) {
+            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+        }
+    }
+
+    // The only place that hands a result to the model.
+    private fun report(result: ApiResult<ChildCard>) {
+        model.handleApiResult<ChildCard>(result, model._cardResponse)
+    }
 }
